The three time checks, for ratio, budget and window, always read the machine's own clock, so their outcome depends on whether a millisecond happens to pass between two neighbouring reads. Nobody can steer them into the "earlier", "equal" or "later" branch on purpose, which makes them impractical to test or replay. Let whoever creates the object optionally supply the source of time in milliseconds that these checks use, and reject a missing source at creation. Creating the object without one must keep using system time. Methods that hand back the current time stay on system time.

The three methods checkTimeRatio, checkTimeBudget and checkTimeWindow share one shape. Each stores a reference from System.currentTimeMillis(), then compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. Whatever is left falls into the final else. The Javadoc on each says that the time is read again for every comparison, so the repeated reads are deliberate and not something I want to tidy away.

The trouble is that the clock is wired into every one of those reads. The reference is taken on the line directly before the first comparison, so in practice the readings are equal or a millisecond or so apart. The less-than branch needs the system clock to step backwards in that tiny gap, and the choice between the other two is down to timing. A caller has no means of choosing a branch, and a result seen once cannot be reproduced.

Take checkTimeRatio with a machine clock that gives 1000 for the reference, 1000 for the first comparison and 1001 for the second. 1000 is not less than 1000, 1001 does not equal 1000, and the else branch prints. Had the third reading come slightly sooner and still been 1000, the middle branch would have printed instead. Under the present lines I can neither ask for the first sequence nor prevent the second.

I give the object a time source as a LongSupplier, kept in a final field called checkClock, and have all three checks read it wherever they now call System.currentTimeMillis(). With a supplier that yields 1000 and then 999, checkTimeRatio takes the first branch after two reads. With 1000 three times it takes the middle branch, and with 1000, 1000, 1001 it takes the else branch. The same sequences steer checkTimeBudget through budget0 and checkTimeWindow through w1, because the comparisons themselves do not change.

I considered passing the reference moment into each check as a parameter instead. That would make the less-than and later cases easier to reach, but the comparisons would still read the machine clock, so the equal case would remain a matter of luck. It would also add a second form of three methods for a weaker result. A java.time.Clock would work too, but the checks only ever need a millisecond count, and a LongSupplier matches System.currentTimeMillis exactly as a method reference without involving zones or instants.

The source belongs to the object and not to a static setting, because a shared switch would let one caller change the results of another. Making the field final also means the source cannot be swapped halfway through a check. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor explicitly. It is public, as the implicit one of a public class is, and delegates with System::currentTimeMillis, so existing creation code keeps compiling and its checks keep reading system time.

A null source would otherwise only show up as a NullPointerException inside whichever check runs first, far from the mistake. Objects.requireNonNull in the new constructor moves that failure to the point of creation and names the argument. If a supplied source throws while a check runs, the exception simply reaches the caller; I see no sensible fallback, and quietly switching to system time would defeat the purpose of supplying a source.

One edge case becomes easier to see once the readings can be scripted. Since each comparison takes its own reading, the sequence 1000, 1000, 999 ends in the else branch although the last reading is behind the reference. Reading once and reusing the value would change that, but it would also alter the documented behaviour of re-reading, so I keep the number and order of reads as they are: two when the first comparison succeeds, three otherwise.

The comments need care as well. The Javadoc on each check speaks of re-reading the system time, which is no longer true for an object created with its own source, so it now refers to the time source and adds that the default is system time. The scope also has to be plain: the source governs the checks only, and the methods that return the current time stay on the system clock. I put that in the constructor's Javadoc, because someone supplying a source could easily expect it to reach further. LongSupplier needs Java 8, which the project probably already targets, though the build settings are worth a check.

A test should feed each check a scripted supplier and pin how many values it consumes: two for 1000, 999 and three for both 1000, 1000, 1000 and 1000, 1000, 1001. That count separates the first branch from the others without leaning on the printed text; telling the equal and later branches apart would depend on what they print, and all three branches make the same decode call. It should also confirm that a null source fails in the constructor, and that an object created without arguments runs all three checks normally.

@@ -1,12 +1,36 @@
 package com.belvefen.wfmlw.timing13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimeProbeThird {
 
     /**
+     * 时间检查方法使用的时间源（毫秒）
+     */
+    private final LongSupplier checkClock;
+
+    /**
+     * 创建对象，时间检查使用系统时间
+     */
+    public TimeProbeThird() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * 创建对象，时间检查使用指定的时间源
+     * 该时间源只用于时间检查，返回当前时间的方法仍使用系统时间
+     *
+     * @param checkClock 时间源，返回毫秒数，不能为 null
+     */
+    public TimeProbeThird(LongSupplier checkClock) {
+        this.checkClock = Objects.requireNonNull(checkClock, "checkClock");
+    }
+
+    /**
      * 打印一条固定文本
      *
      * @param args 未使用
@@ -81,13 +105,14 @@
     }
 
     /**
-     * 检查时间比率（每次比较都重新读取系统时间）
+     * 检查时间比率（每次比较都重新读取时间源）
+     * 时间源在创建对象时指定，默认为系统时间
      */
     public void checkTimeRatio() {
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ta) {
+        long ta = checkClock.getAsLong();
+        if (checkClock.getAsLong() < ta) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (checkClock.getAsLong() == ta) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,13 +222,14 @@
     }
 
     /**
-     * 检查时间预算（每次比较都重新读取系统时间）
+     * 检查时间预算（每次比较都重新读取时间源）
+     * 时间源在创建对象时指定，默认为系统时间
      */
     public void checkTimeBudget() {
-        long budget0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < budget0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == budget0) {
+        long budget0 = checkClock.getAsLong();
+        if (checkClock.getAsLong() < budget0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (checkClock.getAsLong() == budget0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -211,13 +237,14 @@
     }
 
     /**
-     * 检查时间窗口（每次比较都重新读取系统时间）
+     * 检查时间窗口（每次比较都重新读取时间源）
+     * 时间源在创建对象时指定，默认为系统时间
      */
     public void checkTimeWindow() {
-        long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w1) {
+        long w1 = checkClock.getAsLong();
+        if (checkClock.getAsLong() < w1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (checkClock.getAsLong() == w1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
